Opening this week's screen rewrites the stored progress several times in a row, and the intermediate writes are wrong. With all six days stored as done, the first restored box saves Monday as done and the other five days as not done. The done flag is briefly false as well. Only the last write puts things right, so anything reading the store in between sees a broken week. Restoring should leave the store exactly as it was loaded. The six days are also handled one field and one key at a time, which makes this hard to see.

Today the fragment keeps six separate CheckBox fields and six separate boolean snapshot fields, one for each day. loadCheckboxStates copies the six stored flags into the booleans. restoreCheckboxes calls setChecked on each box with its boolean. saveProgress reads all six boxes, writes the six checkbox keys, counts the checked ones and writes the week's _done flag.

The trouble is the order in a(). The boxes get this fragment as their OnCheckedChangeListener before loadCheckboxStates and restoreCheckboxes run. Every setChecked that actually flips a box therefore reaches onCheckedChanged, and that handler calls saveProgress unconditionally. The comment above the restore call even walks through the case. With all six stored true and fresh unchecked boxes, checking Monday saves Monday true and the other five false. The snapshot fields are what stop this from destroying the data, because the next five setChecked calls re-check the other days from memory. Only the sixth save writes the correct state.

So for all six stored true, the present code performs six apply() calls. The first stores checkbox1 true, checkbox2 to checkbox6 false and _done false. The second stores two days true and _done false, and so on. Only the last stores all six true and _done true. The same thing happens for any mix with more than one day stored true. Stored true for Monday and Friday only gives two writes, and the first marks Friday false. The end state is right, but the store passes through states that never existed. The snapshot fields exist mainly to survive that self-inflicted damage.

I want restoring to be a pure read followed by at most one write. restoreCheckboxes will set a restoring flag, push the stored values into the boxes, clear the flag and then call saveProgress once. While the flag is set, onCheckedChanged does not save. It only records in restoreChanged that some box flipped. I clear the flag in a finally block, so a throwing setChecked cannot leave saving switched off for the rest of the fragment's life.

The single save at the end happens only when restoreChanged is true, and that choice is deliberate. Under the present code, if no box flips, because everything is stored false and the boxes start unchecked, no save happens at all, and the store is left untouched. If at least one box flips, the last save reflects the boxes after restoring, which are exactly the loaded values, and _done is recomputed from them. Saving once only on a change gives the same final store in both cases, without the intermediate writes. Always saving would newly write absent keys and could rewrite a _done flag that the present code leaves alone. I do not want that difference.

I considered the obvious alternative the code suggests. That would be attaching the check listeners only after restoreCheckboxes, the way the rating listener could simply move below setRating. It would stop the intermediate writes too. But it would also drop the recomputation of _done that a restore with changes does today, and it would make restoreCheckboxes unsafe to call again later, when listeners are attached. loadCheckboxStates and restoreCheckboxes are public, so a later call is possible. A guard inside restoreCheckboxes keeps the method correct wherever it is called from.

While I am reworking the day handling, I am folding the six-fold repetition into arrays. A static DAY_BOX_IDS array holds the checkbox ids from Monday to Saturday. The boxes live in a CheckBox array and the snapshot in a boolean array, both sized from that id array. A small static dayKey(day) helper builds the stored key. The key format must not change, because saved data on devices depends on it. The helper therefore returns the prefix INTERMEDIATE_LEVEL5_WEEK1_ followed by checkbox and day plus one. Index 0 is still checkbox1 and index 5 is still checkbox6.

The prefix, the _done key and the RATING key become constants built from the same prefix. KEY_DONE is the prefix plus done and KEY_RATING is the prefix plus RATING. Both match the literals they replace character for character, so the rating read in a() and the write in onRatingChanged still use the same stored key. The rating behaviour itself stays as it is. The rating listener is still attached before setRating and still writes back the same whole number.

saveProgress becomes a single loop. For each day it reads isChecked once, writes it under dayKey(day) and counts it if checked. _done is then written as count equal to the number of boxes. The present code writes true in one branch and false in the other. Writing the comparison result stores exactly the same boolean. Five of six checked still gives a count of 5 against 6 and writes false, so the method's doc comment stays true. The separate boolean array that the present code builds just to count is no longer needed.

loadCheckboxStates becomes a loop over dayDone reading each key with default false, the same reads as before. In a(), the six findViewById calls become a loop over DAY_BOX_IDS, and the six setOnCheckedChangeListener calls become a loop over the boxes. The six ids and their order stay exactly those used today, so Monday is still checkBox_int5wk1_monday and Saturday is still checkBox_int5wk1_Saturday.

Nothing outside this class reaches the day fields, since they are private. The only external use I know of is the adapter creating the fragment with its no-argument constructor, which this does not touch. ratingBar keeps its package-private declaration. The public method names and signatures stay. The arrays are created at construction, but their elements are still null until a() runs. The comment about depending on a() still holds, and so does the class comment's note that a() must run first.

Several comments become false and need mending. The class comment says restoreCheckboxes simply pushes flags into the views, and it should now mention the held-back save. The field comment claims the snapshot exists so stored values survive restore-triggered saves. The long comment above the restore call describes the six-write sequence. The onCheckedChanged comment says every change resaves regardless. I rewrite each of these to describe the new behaviour.

There are edge cases. If restoreCheckboxes runs when the boxes already match, nothing flips and nothing is written. If the user taps a box after a(), restoring is false, so the save happens immediately as before. Each flip during a restore only sets restoreChanged. Extra flips cannot make the final save happen more than once.

A test should pin down a few things. With all six keys stored true and fresh boxes, running a() must leave all six keys true and _done true after exactly one apply(). With nothing stored, running a() must leave the store without checkbox or _done keys. A user toggle after restore must still save immediately, with _done following the six boxes. The stored key names must still be checkbox1 to checkbox6, done and RATING under the same prefix.

@@ -3,9 +3,9 @@
  * exercise button and the equipment and foam-roll images their own click listener, and routes the
  * six day checkboxes and the rating bar back to this object. Checkbox and rating state live in the
  * private "sharedPrefs" store under INTERMEDIATE_LEVEL5_WEEK1 keys. loadCheckboxStates reads the
- * day flags into fields, restoreCheckboxes pushes them into the views, and every later check
- * change runs saveProgress. a() must run before any other method, because it assigns the views and
- * prefs that they use.
+ * day flags into fields, restoreCheckboxes pushes them into the views while holding back saves and
+ * then saves once if any box changed, and every later check change runs saveProgress. a() must run
+ * before any other method, because it assigns the views and prefs that they use.
  */
 package com.lorvelia.calisthenics;
 
@@ -24,16 +24,35 @@
 public class Level5Week1Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
     /**
+     * Every key this week stores starts with this prefix. The day flags append checkbox1 to
+     * checkbox6, the week flag appends done and the rating appends RATING.
+     */
+    private static final String KEY_PREFIX = "INTERMEDIATE_LEVEL5_WEEK1_";
+    private static final String KEY_DONE = KEY_PREFIX + "done";
+    private static final String KEY_RATING = KEY_PREFIX + "RATING";
+    /**
+     * Day checkbox ids from Monday to Saturday. A day's position here is its index in dayBoxes and
+     * dayDone, and dayKey turns it into the stored key, so index 0 is stored as checkbox1.
+     */
+    private static final int[] DAY_BOX_IDS = {R.id.checkBox_int5wk1_monday, R.id.checkBox_int5wk1_Tuesday,
+            R.id.checkBox_int5wk1_wednesday, R.id.checkBox_int5wk1_thursday, R.id.checkBox_int5wk1_friday,
+            R.id.checkBox_int5wk1_Saturday};
+
+    /**
      * View references are assigned in a() and stay null until it runs, so saveProgress and
      * restoreCheckboxes depend on a() having completed.
      */
-    RatingBar ratingBar; private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox;
+    RatingBar ratingBar; private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
     /**
      * These hold a snapshot of the stored day flags, filled by loadCheckboxStates and read only by
-     * restoreCheckboxes, so the stored values survive while restore-triggered saves overwrite the
-     * store.
-     */
-    private boolean mondayDone, tuesdayDone, wednesdayDone, thursdayDone, fridayDone, saturdayDone;
+     * restoreCheckboxes.
+     */
+    private final boolean[] dayDone = new boolean[DAY_BOX_IDS.length];
+    /**
+     * restoring is true only while restoreCheckboxes sets the boxes, so onCheckedChanged holds
+     * back its save; restoreChanged records whether any box actually changed during that time.
+     */
+    private boolean restoring, restoreChanged;
     /**
      * editor is replaced with a fresh prefs.edit() on each save, so it carries no pending changes
      * from one call to the next.
@@ -50,12 +69,9 @@
 
         View view = inflater.inflate(R.layout.int_level5_week1, container, false);
 
-        mondayBox = (CheckBox) view.findViewById(R.id.checkBox_int5wk1_monday);
-        tuesdayBox = (CheckBox) view.findViewById(R.id.checkBox_int5wk1_Tuesday);
-        wednesdayBox = (CheckBox) view.findViewById(R.id.checkBox_int5wk1_wednesday);
-        thursdayBox = (CheckBox) view.findViewById(R.id.checkBox_int5wk1_thursday);
-        fridayBox = (CheckBox) view.findViewById(R.id.checkBox_int5wk1_friday);
-        saturdayBox = (CheckBox) view.findViewById(R.id.checkBox_int5wk1_Saturday);
+        for (int day = 0; day < DAY_BOX_IDS.length; day++) {
+            dayBoxes[day] = (CheckBox) view.findViewById(DAY_BOX_IDS[day]);
+        }
 
         ImageView myImageView = (ImageView) view.findViewById(R.id.equipreq_btn_beg1);
         // Each listener below is constructed with this fragment, and each view gets its own
@@ -69,7 +85,7 @@
         // every read and write in the class.
         prefs = g().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // A missing rating key yields 0, which shows an empty bar.
-        int returnedValue = prefs.getInt("INTERMEDIATE_LEVEL5_WEEK1_RATING", 0);
+        int returnedValue = prefs.getInt(KEY_RATING, 0);
         // A step size of 1 keeps ratings whole, which matters because onRatingChanged stores them
         // by casting to int.
         ratingBar.setRating(returnedValue); ratingBar.setStepSize(1.0f);
@@ -157,15 +173,12 @@
 
         // All six boxes share this object as their listener, and onCheckedChanged ignores which
         // box fired, so any change saves every day.
-        mondayBox.setOnCheckedChangeListener(this); tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this); thursdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this); saturdayBox.setOnCheckedChangeListener(this);
-
-        // The order matters here. Listeners are already attached, so each setChecked in
-        // restoreCheckboxes that changes a box runs saveProgress mid-restore. For example, with
-        // all six stored true and the boxes starting unchecked, checking Monday saves Monday true
-        // and the other five false. The fields still hold true for those five, though, so the next
-        // five calls re-check them, and the last save writes all six true and _done true.
+        for (CheckBox box : dayBoxes) { box.setOnCheckedChangeListener(this); }
+
+        // Listeners are already attached, so each setChecked in restoreCheckboxes that changes a
+        // box reaches onCheckedChanged. restoreCheckboxes holds those saves back and writes once
+        // at the end, so with all six stored true and the boxes starting unchecked the store sees
+        // one write of all six true and _done true, never a partial week.
         loadCheckboxStates(); restoreCheckboxes();
 
         return view;
@@ -177,12 +190,17 @@
      * counts as not done.
      */
     public void loadCheckboxStates() {
-        mondayDone = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox1", false);
-        tuesdayDone = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox2", false);
-        wednesdayDone = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox3", false);
-        thursdayDone = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox4", false);
-        fridayDone = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox5", false);
-        saturdayDone = prefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox6", false);
+        for (int day = 0; day < dayDone.length; day++) {
+            dayDone[day] = prefs.getBoolean(dayKey(day), false);
+        }
+    }
+
+    /**
+     * Builds the stored key for a day index, so day 0 (Monday) maps to checkbox1 and day 5
+     * (Saturday) to checkbox6.
+     */
+    private static String dayKey(int day) {
+        return KEY_PREFIX + "checkbox" + (day + 1);
     }
 
     /**
@@ -191,39 +209,42 @@
      * is written false.
      */
     public void saveProgress() {
-        editor = prefs.edit();
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox1", mondayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox2", tuesdayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox3", wednesdayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox4", thursdayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox5", fridayBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox6", saturdayBox.isChecked());
-        // Collects the same six states so the count can be compared against the array length, 6.
-        boolean[] checkboxValues = {mondayBox.isChecked(), tuesdayBox.isChecked(), wednesdayBox.isChecked(),
-                thursdayBox.isChecked(), fridayBox.isChecked(), saturdayBox.isChecked()}; int count = 0;
-        for (boolean value : checkboxValues) { if (value) { count++; } }
+        editor = prefs.edit(); int count = 0;
+        for (int day = 0; day < dayBoxes.length; day++) {
+            boolean checked = dayBoxes[day].isChecked();
+            editor.putBoolean(dayKey(day), checked);
+            // Counts the checked days so the total can be compared against the number of days, 6.
+            if (checked) { count++; }
+        }
         // apply() updates the in-memory prefs at once and writes to disk in the background, so a
         // later read through prefs sees the new values.
-        if (count == checkboxValues.length) { editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_done", true); }
-        else { editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_done", false); } editor.apply();
+        editor.putBoolean(KEY_DONE, count == dayBoxes.length); editor.apply();
     }
 
     /**
      * This must follow loadCheckboxStates, since the fields hold only their default false values
-     * until that runs.
+     * until that runs. Saves are held back while the boxes are set, and if any box changed,
+     * saveProgress runs once afterwards, so the store never holds a half-restored week. If no box
+     * changed, nothing is written.
      */
     public void restoreCheckboxes() {
-        mondayBox.setChecked(mondayDone); tuesdayBox.setChecked(tuesdayDone);
-        wednesdayBox.setChecked(wednesdayDone); thursdayBox.setChecked(thursdayDone);
-        fridayBox.setChecked(fridayDone); saturdayBox.setChecked(saturdayDone);
-    }
-
-    /**
-     * Fires on each box change, whether from the user or from code, and resaves all six states
-     * regardless of buttonView and isChecked.
+        restoring = true; restoreChanged = false;
+        try {
+            for (int day = 0; day < dayBoxes.length; day++) { dayBoxes[day].setChecked(dayDone[day]); }
+        } finally {
+            restoring = false;
+        }
+        if (restoreChanged) { saveProgress(); }
+    }
+
+    /**
+     * Fires on each box change, whether from the user or from code. Outside a restore it resaves
+     * all six states regardless of buttonView and isChecked; during restoreCheckboxes it only
+     * notes that a box changed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) { restoreChanged = true; return; }
         saveProgress();
     }
 
@@ -233,6 +254,6 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        editor = prefs.edit(); editor.putInt("INTERMEDIATE_LEVEL5_WEEK1_RATING", (int) rating); editor.apply();
+        editor = prefs.edit(); editor.putInt(KEY_RATING, (int) rating); editor.apply();
     }
 }
